A tracking event can only be taken out of WlbEventBuilder as readable text, and that text cannot be split back reliably when a value contains the separator. Code that sends, stores or forwards an event needs it as ordered name/value pairs. It also needs to fill a builder from such pairs.

Use the names and skip-if-empty rule of the text. Extension properties appear under "extendProps." plus their own key, so they never clash with built-in fields. Filling ignores unknown names, leaves absent fields alone and never modifies a caller's map. filterKey and lifecycle stay out. Existing text output must not change.

The builder gathers a tracking event and has two ways of giving it back as a whole: getEventSummary for the core attributes, and toString, which starts from that summary and appends adSource, lastLink, presentLink, taskId and extendProps. Both return a string meant for people. Code that wants the event as data has to read each property by hand and repeat the names and the emptiness checks that the two methods already contain.

Parsing the text is no way out. Fields are joined by a full-width comma and values are appended as they are, so the result is ambiguous. A builder with type set to "b，position=a" gives "，type=b，position=a", and a builder with type "b" and position "a" gives exactly the same. Nothing in the text tells the two apart, so the structured form has to come from the properties themselves.

Escaping values in the text would make it parseable, but it would alter strings that callers already rely on. The tests I know of pin results such as "propEvent=click，type=banner，material=p1" and even the leading separator in "，position=top". So the text stays exactly as it is, and the pairs become a second view next to it.

The main risk of a second view is drift. Today each name sits inside a string literal such as "，pageName=" in a long row of if statements. If I add a map builder and a map reader beside that, every name exists three times and a typo in one of them silently loses a field. I therefore put the names in constants and the order in two private lists, coreFields for what getEventSummary covers and contextFields for the four fields toString adds. The text methods and toParams both walk those lists, and putParams uses the same constants.

The text has one quirk to preserve: propEvent is the only field written without a leading comma, whatever else is set. A normal join would drop the comma in front of the first present field and so change "，type=click" into "type=click". The shared appendFields helper instead decides by name: every key other than propEvent gets the separator, even when it comes first. Empty and null values are skipped through TextUtils.isEmpty as before.

For an ordinary event, take propEvent "click", type "banner", pageName "" and material "p1". The present lines give "propEvent=click，type=banner，material=p1", and walking the list gives the same string, because pageName is empty and skipped. The new toParams gives three entries in the same order: propEvent to "click", type to "banner", material to "p1". For the ambiguous case above, it gives one entry in the first builder and two in the second, which is the distinction the text loses.

Extension properties need a decision. Merging them flat beside the built-in fields is tempting, but nothing stops a caller from using "type" as an extension key, and then one of the two values would vanish or land in the wrong field on the way back. Putting the whole map in as one string would bring back the parsing problem. A prefix solves both: an extension entry "scene" becomes "extendProps.scene", and no built-in name starts that way. Only the first prefix is stripped when reading, so even an extension key that itself begins with "extendProps." survives the trip.

The prefix is something callers must know when they compose pairs themselves, so that constant is public while the field names stay private. Values of extension entries are passed on as they are, including empty ones, because the current toString also prints the extension map whole rather than filtering its entries. An empty or null extension map simply contributes nothing.

In the other direction, putParams behaves like a batch of setter calls. Each recognised name overwrites its field, and a name that is absent leaves the field alone. An empty string is stored as given, which takes the field out of the text and the pairs. Unknown names are ignored rather than turned into extension properties, since guessing there would let a misspelt field name slip into the reported data. The old picId name is also not a recognised pair name; the value it shares travels as material, which is the name the text uses.

The map reference matters here. setExtendProps stores the caller's map itself, and the comment on the property says so. If putParams wrote into that object, filling one builder could change a map owned by someone else, or fail on a read-only one. So it collects the prefixed entries first and then assigns the existing properties plus the new ones, which yields a fresh map. When no prefixed entry arrives, the stored reference is left untouched.

For example, a builder holds an extension map with scene "list" and tab "2", and receives type "click" and "extendProps.scene" "home". Afterwards toString gives "，type=click，extendProps={scene=home, tab=2}", while the map originally handed to setExtendProps still says "list". Today there is no single call for this; the caller has to merge the map and call the setters separately.

filterKey and lifecycle stay out of both directions. The comment above them says they are held only for callers of their getters, and a Lifecycle has no sensible string form. The consequence is that a builder refilled from pairs has neither, so whoever transfers an event this way must set them again. That belongs in the comment, because it is easy to assume a full copy.

Several comments become false and need mending. The properties are no longer changed only through their matching setters, and material can now also be decided by putParams, so the last-writer remark has to include it. The introduction should mention the pair form too. toParams builds a new map on every call, so a caller that keeps the result has a snapshot that later setter calls do not affect.

Tests should first hold the text fixed: the comma-led result without propEvent, an empty pageName being skipped, and toString with every field set, in order. Then they should check that toParams keeps that order and omits empty fields, that an extension key called "type" does not disturb the real type, and that pairs put into a fresh builder give the same toString as the source. Finally they should pin that unknown names change nothing, absent names keep earlier values, and the caller's extension map is unmodified after a merge.

@@ -3,6 +3,8 @@
  * text. Every setter returns this same builder, so calls can be chained in any order. A later call
  * for the same field overwrites the earlier value. getEventSummary formats the core attributes,
  * and toString starts from that summary and appends the link, source, task and extension data.
+ * toParams returns the same attributes as ordered name/value pairs, and putParams fills a builder
+ * from such pairs.
  */
 package com.calsario.data
 
@@ -14,9 +16,34 @@
  */
 class WlbEventBuilder {
 
+    companion object {
+        /**
+         * Precedes the key of every extension property in toParams and putParams, so that such a
+         * key can never be mistaken for one of the built-in fields.
+         */
+        const val EXTEND_KEY_PREFIX = "extendProps."
+
+        // 文本与键值对共用的字段名
+        private const val KEY_PROP_EVENT = "propEvent"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_POSITION = "position"
+        private const val KEY_MATERIAL = "material"
+        private const val KEY_REQUEST_TYPE = "requestType"
+        private const val KEY_COLUMN1 = "column1"
+        private const val KEY_COLUMN2 = "column2"
+        private const val KEY_COLUMN3 = "column3"
+        private const val KEY_COLUMN4 = "column4"
+        private const val KEY_COLUMN5 = "column5"
+        private const val KEY_AD_SOURCE = "adSource"
+        private const val KEY_LAST_LINK = "lastLink"
+        private const val KEY_PRESENT_LINK = "presentLink"
+        private const val KEY_TASK_ID = "taskId"
+    }
+
     /**
      * Each property below can be read from outside but changed only through its matching setter,
-     * which stores the argument unchanged, null included.
+     * which stores the argument unchanged, null included, or through putParams.
      */
     var propEvent: String? = null ; private set     // 属性事件
     var type: String? = null ; private set          // 标准埋点中的类型
@@ -24,7 +51,7 @@
     var position: String? = null ; private set      // 标准埋点中的位置
     /**
      * setMaterial, setPicId and the picId getter all share this storage, so whichever of the two
-     * setters runs last decides the value.
+     * setters, or putParams with a material entry, runs last decides the value.
      */
     var material: String? = null ; private set
     var adSource: String? = null ; private set
@@ -41,13 +68,14 @@
     var column5: String? = null ; private set
 
     /**
-     * Neither getEventSummary nor toString reads filterKey or lifecycle; they are only held here
-     * for callers of their getters.
+     * Neither the text nor the name/value pairs contain filterKey or lifecycle; they are only held
+     * here for callers of their getters. A builder filled through putParams needs them set again.
      */
     var filterKey: String? = null ; private set
     var lifecycle: Lifecycle? = null ; private set
     /**
-     * setExtendProps keeps the caller's map reference as given instead of copying it.
+     * setExtendProps keeps the caller's map reference as given instead of copying it. putParams
+     * never writes into that map; it replaces it with a merged one.
      */
     var extendProps: Map<String, String>? = null ; private set
 
@@ -153,6 +181,40 @@
     }
 
     /**
+     * Fills the builder from name/value pairs as returned by toParams. A field whose name is
+     * present is overwritten, a field whose name is absent keeps its value, and unknown names are
+     * ignored. Entries starting with EXTEND_KEY_PREFIX are merged into extendProps.
+     */
+    fun putParams(params: Map<String, String>): WlbEventBuilder {
+        val extend = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            when (key) {
+                KEY_PROP_EVENT -> propEvent = value
+                KEY_TYPE -> type = value
+                KEY_PAGE_NAME -> pageName = value
+                KEY_POSITION -> position = value
+                KEY_MATERIAL -> material = value
+                KEY_REQUEST_TYPE -> requestType = value
+                KEY_COLUMN1 -> column1 = value
+                KEY_COLUMN2 -> column2 = value
+                KEY_COLUMN3 -> column3 = value
+                KEY_COLUMN4 -> column4 = value
+                KEY_COLUMN5 -> column5 = value
+                KEY_AD_SOURCE -> adSource = value
+                KEY_LAST_LINK -> lastLink = value
+                KEY_PRESENT_LINK -> presentLink = value
+                KEY_TASK_ID -> taskId = value
+                else -> if (key.startsWith(EXTEND_KEY_PREFIX)) {
+                    extend[key.substring(EXTEND_KEY_PREFIX.length)] = value
+                }
+            }
+        }
+        // plus creates a new map, so the one given to setExtendProps stays as it is.
+        if (extend.isNotEmpty()) extendProps = extendProps.orEmpty() + extend
+        return this
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so any field that is unset or empty is left out
      * entirely; if all fields are empty, the result is "". Example: propEvent="show",
      * pageName="home" gives "propEvent=show，pageName=home". With only type="click" set, the result
@@ -160,19 +222,55 @@
      */
     fun getEventSummary(): String {
         val sb = StringBuilder()
-        // propEvent is the only field appended without a leading full-width comma.
-        if (!TextUtils.isEmpty(propEvent)) sb.append("propEvent=").append(propEvent)
-        if (!TextUtils.isEmpty(type)) sb.append("，type=").append(type)
-        if (!TextUtils.isEmpty(pageName)) sb.append("，pageName=").append(pageName)
-        if (!TextUtils.isEmpty(position)) sb.append("，position=").append(position)
-        if (!TextUtils.isEmpty(material)) sb.append("，material=").append(material)
-        if (!TextUtils.isEmpty(requestType)) sb.append("，requestType=").append(requestType)
-        if (!TextUtils.isEmpty(column1)) sb.append("，column1=").append(column1)
-        if (!TextUtils.isEmpty(column2)) sb.append("，column2=").append(column2)
-        if (!TextUtils.isEmpty(column3)) sb.append("，column3=").append(column3)
-        if (!TextUtils.isEmpty(column4)) sb.append("，column4=").append(column4)
-        if (!TextUtils.isEmpty(column5)) sb.append("，column5=").append(column5)
+        appendFields(sb, coreFields())
         return sb.toString()
+    }
+
+    /**
+     * Returns a new map with the non-empty fields in the order of toString, followed by the
+     * extension properties, each under EXTEND_KEY_PREFIX plus its own key.
+     */
+    fun toParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in coreFields() + contextFields()) {
+            if (!value.isNullOrEmpty()) params[key] = value
+        }
+        for ((key, value) in extendProps.orEmpty()) {
+            params[EXTEND_KEY_PREFIX + key] = value
+        }
+        return params
+    }
+
+    // getEventSummary 中的字段，顺序即输出顺序
+    private fun coreFields(): List<Pair<String, String?>> = listOf(
+        KEY_PROP_EVENT to propEvent,
+        KEY_TYPE to type,
+        KEY_PAGE_NAME to pageName,
+        KEY_POSITION to position,
+        KEY_MATERIAL to material,
+        KEY_REQUEST_TYPE to requestType,
+        KEY_COLUMN1 to column1,
+        KEY_COLUMN2 to column2,
+        KEY_COLUMN3 to column3,
+        KEY_COLUMN4 to column4,
+        KEY_COLUMN5 to column5
+    )
+
+    // toString 在摘要之后追加的字段，顺序即输出顺序
+    private fun contextFields(): List<Pair<String, String?>> = listOf(
+        KEY_AD_SOURCE to adSource,
+        KEY_LAST_LINK to lastLink,
+        KEY_PRESENT_LINK to presentLink,
+        KEY_TASK_ID to taskId
+    )
+
+    private fun appendFields(sb: StringBuilder, fields: List<Pair<String, String?>>) {
+        for ((key, value) in fields) {
+            if (TextUtils.isEmpty(value)) continue
+            // propEvent is the only field appended without a leading full-width comma.
+            if (key != KEY_PROP_EVENT) sb.append("，")
+            sb.append(key).append("=").append(value)
+        }
     }
 
     /**
@@ -182,10 +280,7 @@
      */
     override fun toString(): String {
         val sb = StringBuilder(getEventSummary())
-        if (!TextUtils.isEmpty(adSource)) sb.append("，adSource=").append(adSource)
-        if (!TextUtils.isEmpty(lastLink)) sb.append("，lastLink=").append(lastLink)
-        if (!TextUtils.isEmpty(presentLink)) sb.append("，presentLink=").append(presentLink)
-        if (!TextUtils.isEmpty(taskId)) sb.append("，taskId=").append(taskId)
+        appendFields(sb, contextFields())
         // An empty map is left out just like an empty string.
         if (!extendProps.isNullOrEmpty()) sb.append("，extendProps=").append(extendProps)
         return sb.toString()
